When the first page of articles comes back empty, for example because the request failed, the list screen shows its empty hint and then gets stuck. Pulling to refresh only asks for later pages or says everything is loaded, so page 1 can never be fetched again without leaving the screen. Users should be able to tap the empty hint to retry the first page, and the hint should disappear once rows arrive.

Today `getData` runs the request on a worker thread. Any page with fewer than 20 articles sets `isDone` to true, and that includes an empty one. The handler then appends the page. If `list` is still empty, it makes `layout_null` visible, and nothing ever hides it again. An empty first page can come from a real empty category, or probably from a failed request that the service turns into an empty list. Either way the screen is in a dead end. `isDone` is true, so a pull only shows "全部数据加载完毕". Even if it were false, the refresh listener increments `PageNo` before loading, so it would ask for page 2 and never page 1 again.

The `layout_null` view is already the thing the user sees in exactly this state, so the fix is to make it a retry target. When it is tapped while `list` is empty, I reset `PageNo` to 1 and `isDone` to false, hide the hint, and call `getData(true)` so the same non-cancelable loading dialog covers the retry. I considered letting pull-to-refresh restart from page 1 when the list is empty. That would change what a pull means and mix two behaviours into one listener. A tap on the hint is separate and leaves the paging path untouched. Guarding on `list.size() == 0` keeps a stale tap from resetting paging once rows exist. The dialog blocks the screen while loading, which largely prevents a second tap from starting a parallel request.

The handler also has to hide the hint when rows arrive. I hide it up front on tap, but it is cleaner for the handler to decide visibility from the final state. If the list is empty it is visible, otherwise it is gone. A retry that still returns nothing shows the hint again, and one that succeeds leaves it hidden. The comment on the handler says nothing hides the layout, and that becomes false, so I update it. The comment on `isDone` says it is only written on the worker thread, which also stops being true, so I update it as well. The reset happens on the UI thread before the new worker thread starts. Thread start gives the worker a consistent view of the values set on the UI thread before it.

Take a first load that yields 0 articles. Now `list` has size 0, `isDone` is true, the hint is visible, and a pull just shows the message. With the change, tapping the hint sets `PageNo` to 1 and `isDone` to false, and requests "PageNo" = "1". If that returns 20 articles, `list` grows to 20, the hint goes to GONE and `isDone` stays false, so the next pull asks for page 2. If it returns 5, the hint stays hidden and `isDone` becomes true.

A test should cover both paths. With an empty first response, a click on `layout_null` should issue a page-1 request. After a non-empty response, the hint should not be visible and a click on it should do nothing.

@@ -58,6 +58,19 @@
 		list = new ArrayList<Article>();
 		map = new SparseArray<View>();
 		layout_null=(LinearLayout)findViewById(R.id.layout_null);
+		layout_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty hint retries from page 1, for example after a first load
+				// that came back empty; pulls alone would only ask for later pages.
+				if (list.size() == 0) {
+					PageNo = 1;
+					isDone = false;
+					layout_null.setVisibility(View.GONE);
+					getData(true);
+				}
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.lv_article);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -87,14 +100,15 @@
 
 	private int PageNo = 1;
 	/**
-	 * Written on the worker thread in getData and read on the UI thread in onRefresh.
+	 * Written on the worker thread in getData, reset on the UI thread when the empty hint is
+	 * tapped, and read on the UI thread in onRefresh.
 	 */
 	private boolean isDone = false;
 	/**
 	 * Created as a field initializer, so it is bound to the UI thread's looper, and handleMessage
 	 * can touch views. It ignores msg.what and expects msg.obj to be a List of Article. The empty
-	 * layout is shown only when the list is still empty after appending, and nothing hides it
-	 * again.
+	 * layout is shown when the list is still empty after appending and hidden otherwise, so a
+	 * retry that returns rows clears it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -107,6 +121,8 @@
 			}
 			if (list.size() == 0) {
 				layout_null.setVisibility(View.VISIBLE);
+			} else {
+				layout_null.setVisibility(View.GONE);
 			}
 			super.handleMessage(msg);
 		}
